A response built from a node tree loses its body when it passes through a Parcel. Only the status, content type, ETag and byte body travel, so on the receiving side `getRenderedContent` returns null for such a response, whichever rendering is asked for. That means a node-based response cannot be handed across a process or component boundary without the sender rendering it first.

Node-based responses should arrive with their rendered body intact in both forms that `getRenderedContent` can produce. Byte-bodied responses, `getContent`, and everything else about parcelling should behave as they do now.

Right now `writeToParcel` writes the status code, the content type, the ETag and then a length-prefixed `content` array, or -1 when `content` is null. `contentNode` is never written. The parcel constructor mirrors this and sets `contentNode` to null explicitly. A response made with the `(int, ContainerNode)` constructor therefore has both `contentType` and `content` null. After a round trip through a Parcel it holds nothing but its status and ETag. `getRenderedContent` then falls into its else branch and returns `content`, which is null. The class comment even calls this out: only the status, content type, ETag and byte body travel.

Parcelling the node tree itself would mean making `ContainerNode` and its whole family Parcelable. That lies outside this file and drags the node types into the parcel format. The receiver never needs the tree. It only needs what `getRenderedContent` would have produced. So the sensible thing to carry is the rendered bytes.

The catch is the `plain` flag. `getRenderedContent(boolean plain)` renders differently depending on it, and the web server handler passes its `renderAsJSON` decision in as that flag. At parcel time I do not know which form the receiver will want, so I write both renderings. That costs some space, but it keeps `getRenderedContent(true)` and `getRenderedContent(false)` on the receiving side returning exactly what they would have returned on the sending side.

I deliberately do not put a rendering into `content`. `getContent` is what callers use to decide whether a response already has a byte body. The application computes an ETag only when `getContent()` is non-null, and the handler reads `getContent` before it falls back to `getRenderedContent`. If a parcelled node response suddenly had a non-null `content`, those paths would treat it as a byte response and pick one rendering regardless of the flag. So the renderings get two new private fields, `parcelledRendering` and `parcelledPlainRendering`. They are set only by the parcel constructor and null otherwise, and `getContent` keeps returning null for node-based responses.

`getRenderedContent` gains two branches between the node branch and the plain `content` fallback. A live `contentNode` still wins. Otherwise, if a stored rendering for the requested flag exists, that rendering is returned. Only after that does it fall back to `content`. For byte-bodied responses both stored renderings are null, so the result is `content` exactly as today.

For `writeToParcel` the layout keeps its current prefix unchanged and appends two more length-prefixed arrays after the body. For a node response these are `getRenderedContent(false)` and `getRenderedContent(true)`. A response that was itself read from a Parcel has no node, so it re-emits its stored renderings. Parcelling it again then does not drop them. A byte response writes -1 twice.

The length-prefix logic now appears three times on each side, so I pull it into a pair of small static helpers, `writeBytes` and `readBytes`. The reader keeps the existing rule that a parcel with no bytes left counts as null. That rule matters here: a parcel laid out the current way, ending right after the body, reads back with both renderings null instead of failing. The comment about `writeByteArray` recording its own length moves into the reader helper unchanged. The class comment and the parcel constructor's comment both become false and need rewriting.

A few edge cases. If rendering fails, `getRenderedContent` already logs the failure and yields the UTF-8 bytes of an empty string. The parcel then carries zero-length arrays, and the receiver gets an empty body, which is the same result the sender would have served. The `dataAvail() > 0` guard is only a heuristic when this parcel is embedded among other values in a larger Parcel. That weakness already applies to the body field and this change does not make it worse, but it is probably worth checking where these responses are actually parcelled. The ETag is still read before the body and is still mutable afterwards.

Two examples with concrete values. A node response with status 200 and no ETag is written today as 200, null, null, -1. On reading, `getRenderedContent(true)` returns null. With the new layout the same response is written as 200, null, null, -1, then the length and bytes of the non-plain rendering, then the length and bytes of the plain one. The receiver's `getRenderedContent(true)` returns the plain bytes, `getRenderedContent(false)` returns the other rendering, and `getContent()` is still null. A byte response with status 200, type "image/png" and content {1, 2, 3} becomes 200, "image/png", eTag, 3, the array, -1, -1. It reads back with `content` equal to {1, 2, 3}, both renderings null, and `getRenderedContent` of either flag returning {1, 2, 3}, the same as today.

A test should round-trip a node response and compare both renderings on each side. It should also check that `getContent` remains null and that a second round trip preserves both renderings. A byte response should still round-trip unchanged, including null content. A parcel written in the current shorter layout should read back with null renderings.

@@ -1,8 +1,8 @@
 /*
  * Holds an HTTP-style response: a status code plus either a ready byte body with its content type,
  * or a node tree rendered on demand, with an optional mutable ETag. getRenderedContent chooses
- * between the two and prefers the node tree. Instances can be passed through a Parcel, but only
- * the status, content type, ETag and byte body travel.
+ * between the two and prefers the node tree. Instances can be passed through a Parcel; the status,
+ * content type, ETag and byte body travel, and a node tree travels as both of its renderings.
  */
 package de.ixmevex.rhmi.client.response;
 
@@ -38,6 +38,14 @@
      */
     @Nullable
     private final ContainerNode contentNode;
+    /**
+     * Renderings of a contentNode carried across parcelling, for plain false and true respectively.
+     * Only set on instances read from a Parcel; content stays null for such responses.
+     */
+    @Nullable
+    private final byte[] parcelledRendering;
+    @Nullable
+    private final byte[] parcelledPlainRendering;
     @Nullable
     private String eTag;
 
@@ -46,6 +54,8 @@
         this.contentType = contentType;
         this.content = content;
         this.contentNode = contentNode;
+        this.parcelledRendering = null;
+        this.parcelledPlainRendering = null;
     }
 
     public RHMIResponse(int statusCode, @Nullable String contentType, @Nullable byte[] content) {
@@ -58,24 +68,18 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them. A negative length after eTag
-     * marks null content. contentNode is not parcelled, so a node-based response arrives with
-     * null content.
+     * marks null content. contentNode is not parcelled itself; a node-based response arrives with
+     * null content but with both of its renderings, which follow the body.
      */
     private RHMIResponse(@NonNull Parcel in) {
         statusCode = in.readInt();
         contentType = in.readString();
         eTag = in.readString();
-        // A parcel with no bytes left after eTag is read as null content rather than failing.
-        int length = in.dataAvail() > 0 ? in.readInt() : -1;
-        if (length >= 0) {
-            content = new byte[length];
-            // writeByteArray records its own length as well, so readByteArray fills the array
-            // sized from the preceding int and expects the two lengths to agree.
-            in.readByteArray(content);
-        } else {
-            content = null;
-        }
+        content = readBytes(in);
         contentNode = null;
+        // A parcel that ends after the body carries no renderings.
+        parcelledRendering = readBytes(in);
+        parcelledPlainRendering = readBytes(in);
     }
 
     public static RHMIResponse createEmptyRHMIResponse(int statusCode) {
@@ -114,6 +118,10 @@
                 L.e(e, "getRenderedContent(): Unsupported encoding");
                 data = new byte[]{};
             }
+        } else if (plain && parcelledPlainRendering != null) {
+            data = parcelledPlainRendering;
+        } else if (!plain && parcelledRendering != null) {
+            data = parcelledRendering;
         } else {
             data = content;
         }
@@ -145,12 +153,41 @@
         dest.writeString(contentType);
         dest.writeString(eTag);
         // Null content writes a negative length, which the reader maps back to null.
-        if (content != null) {
-            dest.writeInt(content.length);
-            dest.writeByteArray(content);
+        writeBytes(dest, content);
+        // A node-based response travels as both renderings, since the receiver may need either.
+        if (contentNode != null) {
+            writeBytes(dest, getRenderedContent(false));
+            writeBytes(dest, getRenderedContent(true));
+        } else {
+            writeBytes(dest, parcelledRendering);
+            writeBytes(dest, parcelledPlainRendering);
+        }
+    }
+
+    private static void writeBytes(@NonNull Parcel dest, @Nullable byte[] bytes) {
+        if (bytes != null) {
+            dest.writeInt(bytes.length);
+            dest.writeByteArray(bytes);
         } else {
             dest.writeInt(-1);
         }
+    }
+
+    /**
+     * Reads a length-prefixed byte array. A negative length, or a parcel with no bytes left, is
+     * read as null rather than failing.
+     */
+    @Nullable
+    private static byte[] readBytes(@NonNull Parcel in) {
+        int length = in.dataAvail() > 0 ? in.readInt() : -1;
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        // writeByteArray records its own length as well, so readByteArray fills the array
+        // sized from the preceding int and expects the two lengths to agree.
+        in.readByteArray(bytes);
+        return bytes;
     }
 
     /**
